When the SDK starts no screen, or a screen lacks the view to tap, the example launcher fails with a bare NullPointerException. That says nothing about which step or which view went wrong. The failure should name the missing screen or view id so a broken flow is easy to diagnose.

The launcher plays the Android system's part. `startNext` takes the next started intent from the application shadow. It then idles the main looper and, if there was none, asks once more. After that it goes straight to `next.getComponent().getShortClassName()`. If the SDK never asked for a screen, `next` is still null there and the run dies with a NullPointerException inside a print statement. The same happens if the intent carries no component. `tap` has the same weakness. It resolves the id name with `getIdentifier`, which returns 0 for an unknown name, passes that to `findViewById` and calls `performClick` on the result. A misspelled id, or a layout that lacks the button, ends in a messageless NullPointerException. Because `main` prints only the failure traces, the reader gets a stack trace and has to guess which screen or id was at fault.

The failures should stay failures, since the run is a JUnit test and `main` turns any failure into exit code 1. I only want them to say what went wrong. So I throw an `IllegalStateException` in each case. That matches what `loadClass` already throws for an unknown class. In `startNext` I check for a null intent after the second lookup, and then for a null component. In `tap` I keep the id in a local. A zero id gets its own message, naming the id and the package. A null view gets a different message, naming the screen's class and the id. Holding the view in a local needs an import of `android.view.View`. Skipping retries or defaults is deliberate: a missing screen means the SDK flow itself is broken.

Take the example of `tap(login, "eff_btn_try_play")` when the login layout's id is named differently. Today `getIdentifier` gives 0, `findViewById(0)` gives null, and the call ends in a NullPointerException. With the change it ends in "no view id named eff_btn_try_play in" followed by the package name. If the id exists but the screen's layout does not contain it, the message names that screen's class instead. If `game.user.login()` starts no activity, the run now stops with "the SDK asked for no screen to be started" rather than failing inside `println`.

The successful path is unchanged: the same view is clicked, `settle` runs afterwards, and the same "screen:" line is printed.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.velrito.standin.VelritoServerStandIn;
 import com.velrito.view.ResLoader;
@@ -65,6 +66,12 @@
 		if (next == null) {
 			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
+		if (next == null) {
+			throw new IllegalStateException("the SDK asked for no screen to be started");
+		}
+		if (next.getComponent() == null) {
+			throw new IllegalStateException("the SDK asked for a screen without a component: " + next);
+		}
 		System.out.println("screen: " + next.getComponent().getShortClassName());
 		return (Activity) Robolectric.buildActivity(loadClass(next), next).setup().get();
 	}
@@ -80,7 +87,15 @@
 
 	/** Taps a view of the screen by its id name, then lets the answers come in. */
 	private static void tap(Activity screen, String idName) throws InterruptedException {
-		screen.findViewById(screen.getResources().getIdentifier(idName, "id", screen.getPackageName())).performClick();
+		int id = screen.getResources().getIdentifier(idName, "id", screen.getPackageName());
+		if (id == 0) {
+			throw new IllegalStateException("no view id named " + idName + " in " + screen.getPackageName());
+		}
+		View view = screen.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("screen " + screen.getClass().getSimpleName() + " has no view " + idName);
+		}
+		view.performClick();
 		settle();
 	}
 
